The flow path warnings are too vague to act on. The non-parallel wall warning says only that "the flow path" connects non-parallel walls. It does not say which path is affected or how far off the walls are, so a one-degree slip and a right-angle corner look the same. The conflict warning names the path being checked but not the paths it conflicts with. Both warnings should name the paths involved, and the wall warning should give the angle. A user reading the error list should be able to find and judge the problem without searching the model.

Today `getErrors` adds a MODERATE entry when a path joins two different zones through two known walls, has no user-set multiplier, and `Util3D.testParallel` rejects the two wall normals at `WALL_NORMAL_TOLERANCE`, which is one degree. The message text is fixed: "The flow path connects non-parallel walls…". The entry carries `fp` as its object, so the list can select the path. The message itself never names the path. The not-connected and conflict messages both start with `fp.getName()`, so the wall warning is the odd one out. It also gives no measure of how far from parallel the walls are. A path whose walls meet at 1.5 degrees and one whose walls meet at 90 degrees produce the same words, and the user cannot tell whether to ignore it or re-enter the area.

The conflict warning in `getRuntimeErrors` has the opposite gap. It names the path under test and puts the conflicting paths into `objs`, so they are selected together. The text only says "possible conflicts with Flow Paths of the same type", with no names. With several paths in a shaft, the user has to work out from the selection which ones are meant.

For the wall warning, the useful number is the angle between the two normals, folded so that opposite normals count as parallel. Two walls that face each other across an opening have opposite normals. Since a plain through-wall path clearly must not warn, `testParallel` probably accepts opposite normals as parallel; that still has to be checked. The fold is `min(angle, 180 - angle)`, with the angle from `Vector3d.angle`. That method is in javax.vecmath, which the file already imports, and it returns radians in the range 0 to pi for vectors of any nonzero length. The result lies between 0 and 90 degrees. I put this in a small static helper so the message code stays readable.

I considered showing the raw angle between the normals instead. For facing walls that come out close to 180, which would read as if the walls were badly off when they are nearly aligned. The folded value matches what the tolerance is testing.

The wall message becomes a format string: the path name and the deviation with one decimal. One decimal is enough to tell a tolerance slip from a real corner and stays short. Because the string begins with "<html>", Swing treats anything in it as markup. A path name containing `<` or `&` would be misread once it is spliced in. The not-connected message is not HTML, so it never had this problem. I escape `&`, `<` and `>` in the name before it goes into the wall message, and nothing else in that string changes. The fix text about the multiplier is left as it is. The entry keeps level MODERATE and object `fp`.

For conflicts, I build a short list of names from the collection, sort it case-insensitively, and show at most three. The rest are counted as " and N more". `getConflicts` returns a plain `Collection`, so its order is probably not stable. Sorting keeps the message the same from one run to the next, which matters if the list is compared or refreshed. The cap keeps the line readable when a path sits among many others. The full set is still reachable through the selected objects. I keep the cap as a named constant next to the tolerance, so the limit is visible in one place.

I do not touch `objs`. It is still sized for the conflicts plus one, still starts with `fp`, and still holds the conflicts in the collection's own order. Only the text gains names. The existing comment about that list stays true. The `invalidErr` lambda and its placement at the end of both stages are unchanged, so an invalid path still reports its CRITICAL entry in both lists after any warning.

Here is a wall example. Take a path named "Stair Door" with normals (1,0,0) and (0,1,0). `testParallel` fails. Today the message reads "The flow path connects non-parallel walls. The calculated flow area…". Afterwards it reads "Stair Door connects walls that are 90.0 degrees from parallel. The calculated flow area…". With normals (1,0,0) and (-cos 10°, sin 10°, 0), the raw angle is 170 degrees, and the message reports 10.0. For a name like "A<B", the HTML gets "A&lt;B", which Swing shows as A<B instead of starting a bogus tag.

Here is a conflict example. Take a path "FP0" whose conflicts are named "FP5", "fp2", "FP1", "FP4" and "FP3". Today the text is "FP0 has possible conflicts with Flow Paths of the same type." Afterwards it is "FP0 has possible conflicts with Flow Paths of the same type: FP1, fp2, FP3 and 2 more." With a single conflict "FP7" it is "…same type: FP7." with no count suffix, because the remainder is zero.

The translation keys change for these two messages, since `Intl.intl` is keyed on the English text. Existing translations of the old sentences will fall back to English until they are updated. That is the cost of changing the text at all, and the new strings keep their placeholders inside the translated text so a translator can reorder them. The " and %d more" fragment is translated separately for the same reason. The numbers go through `String.format` with the default locale, so a decimal comma appears where the locale expects one. That is fine for a display message.

Names are taken from `getName()`, the same call both messages already use, so I assume it returns a non-null String, as it probably always does. I do not add a null guard. A null name would already print as "null" in the other messages, and this is not the place to change that.

The header comment describes the two validation stages. I update it so it says the wall warning names the path and its deviation, and the conflict warning names the conflicting paths. The comment above the parallel test also gets the new behaviour. I also extend the HTML comment to say why the name is escaped, since that is no longer obvious from the line alone.

A test should fix the folded angle for normals at 90, 170 and 180 degrees; 180 gives 0, though `testParallel` will likely never let that case reach the message. It should fix the exact conflict text for one, three and five conflicts, including the case-insensitive order and the " and 2 more" suffix. It should check that the objects list still has `fp` first followed by every conflict. It should check that a name with markup characters comes out escaped in the wall message only. Finally, it should confirm that an invalid path still gets exactly one CRITICAL entry, last in each list.

@@ -3,7 +3,8 @@
  * and paths, attaching validation callbacks to flow paths, and bundling that model with element
  * data, project writers, ribbons, the scene item, both creation tools, paste handlers, operations
  * and delete handlers into one Feature. Validation has two stages: getErrors may add a
- * non-parallel wall warning, and getRuntimeErrors may add a conflict warning. Both stages end by
+ * non-parallel wall warning that names the path and how far its walls are from parallel, and
+ * getRuntimeErrors may add a conflict warning that names the conflicting paths. Both stages end by
  * appending the shared not-connected check, so an invalid path reports its CRITICAL error in
  * either list.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,6 +42,8 @@
 		ICON = guiUtil.loadIconSvg(FeatureUtil.getRequiredResource(FlowPath.class, "icons/route.svg"), 16);
 	private static final double
 		WALL_NORMAL_TOLERANCE = Util3D.toParallelTol(Math.toRadians(1)); // tolerance of one degree
+	private static final int
+		MAX_NAMED_CONFLICTS = 3; // further conflicts are only counted in the message
 	
 	public static Feature create()
 	{
@@ -76,13 +80,17 @@
 				Vector3d norm2 = fp.get(FlowPath.END_NORMAL);
 				
 				// Parallel normals mean the area taken from one wall face fits the other;
-				// otherwise a MODERATE warning asks for a manual area or multiplier.
+				// otherwise a MODERATE warning names the path, gives how far its walls are from
+				// parallel and asks for a manual area or multiplier.
 				if (! Util3D.testParallel(norm1, norm2, WALL_NORMAL_TOLERANCE))
 				{
+					double deviation = getWallDeviationDegrees(norm1, norm2);
 					// The "<html>" prefix makes Swing render the <p> and <b> tags in the message
-					// instead of printing them.
+					// instead of printing them, so the path name is escaped before it goes in.
+					String error = String.format(Intl.intl("%s connects walls that are %.1f degrees from parallel. The calculated flow area might not match the desired value.<p>Manually enter the <b>Area</b> in the property panel."),
+						escapeHtml(fp.getName()), deviation);
 					errors.add(new SimError(SimError.Level.MODERATE,
-						"<html>"+Intl.intl("The flow path connects non-parallel walls. The calculated flow area might not match the desired value.<p>Manually enter the <b>Area</b> in the property panel."),
+						"<html>"+error,
 						"<html>"+Intl.intl("Specify a <b>Multiplier</b> for the flow path."), fp));
 				}
 			}
@@ -104,7 +112,10 @@
 				objs.add(fp);
 				objs.addAll(conflicts);
 				
-				String error = String.format(Intl.intl("%s has possible conflicts with Flow Paths of the same type."), fp.getName());
+				// The message names the conflicting paths as well, so the user does not have to
+				// pick them out of the selection alone.
+				String error = String.format(Intl.intl("%s has possible conflicts with Flow Paths of the same type: %s."),
+					fp.getName(), describeConflicts(conflicts));
 				String fix = Intl.intl("Delete or move the conflicting Flow Paths.");
 				errors.add(new SimError(SimError.Level.MODERATE, error, fix, objs));
 			}
@@ -150,4 +161,48 @@
 			new DebugOp(),
 			new FlowElementOISHandler());
 	}
+	
+	/**
+	 * Returns how many degrees two wall normals are from being parallel. Opposite normals count as
+	 * parallel, so the result lies between 0 and 90.
+	 */
+	private static double getWallDeviationDegrees(Vector3d norm1, Vector3d norm2)
+	{
+		double angle = Math.toDegrees(norm1.angle(norm2));
+		return Math.min(angle, 180.0 - angle);
+	}
+	
+	/**
+	 * Lists the names of conflicting flow paths in alphabetical order, so the message does not
+	 * depend on the order of the collection. At most MAX_NAMED_CONFLICTS names are given; the
+	 * rest are counted.
+	 */
+	private static String describeConflicts(Collection<FlowPath> conflicts)
+	{
+		List<String> names = new ArrayList<>(conflicts.size());
+		for (FlowPath other : conflicts)
+			names.add(other.getName());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_NAMED_CONFLICTS);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		int remaining = names.size() - listed;
+		if (remaining > 0)
+			text.append(String.format(Intl.intl(" and %d more"), remaining));
+		return text.toString();
+	}
+	
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
